The grammar converter only looks at the errors that come out of parsing the grammar. Warnings, such as unused rules or questionable ambiguities, are dropped silently, so nobody running the build ever sees them. The tool also gives no help when arguments are missing: it fails with an index exception, sometimes only after parsing. Warnings should always be printed. The build should also be able to treat them as fatal, through an opt-in flag on the command line.

Today main reads args[0] as the grammar file and args[1] as the output path, with no checks. It loads the grammar into an XtextResourceSet, resolves all proxies and prints every entry of source.getErrors() in the form "file:line: message" before exiting with status 1. Xtext also fills source.getWarnings(), but nothing reads that list. A grammar with, say, one warning about an unused rule and no errors is converted without a word. The author of the grammar never learns about it unless they open the file in an IDE.

The fix has two sides. Warnings should always reach stderr, in the same "file:line:" shape as errors so that editors and build logs can pick them up, with "warning: " in front of the message to tell them apart. Some builds, probably CI, want a clean grammar, so a leading "--strict" flag makes any warning fatal. I keep the flag opt-in. If warnings failed by default, a grammar that converts today could break the build, and that is a behaviour change nobody asked for. I also considered a separate exit code for strict failures, but the existing error path uses 1, and a warning promoted to an error should look the same to the caller.

The flag changes where the positional arguments sit, so I read them once into input and output after looking for the flag. Every later use goes through those two names: the file URI for the source, the prefixes in both message lambdas, and the target resource. Both names are assigned once, so the lambdas can still capture them. Since the arguments are now examined anyway, fewer than two positionals after the optional flag prints a usage line and exits with status 2. Before, one argument let the grammar be parsed completely and then failed at args[1] with an ArrayIndexOutOfBoundsException. I check only for too few arguments, not for an exact count, so extra trailing arguments are still ignored as they are today. The usual call "IN.xtext OUT.xtextbin" behaves exactly as before, apart from the new warning output.

Ordering matters. Warnings are printed before the error check, so a grammar with both shows everything in one run. The strict check comes after the error block, which keeps the existing error output and exit unchanged. It prints one closing line naming the input and explaining why the run fails, because otherwise the warnings above it would look harmless even though the exit status is 1.

Examples. For "g.xtext g.xtextbin" where the grammar has a warning on line 12, the present code writes g.xtextbin and prints nothing. The new code prints "g.xtext:12: warning: …" and still writes the file. For "--strict g.xtext g.xtextbin", the new code prints the same warning, then "g.xtext: warnings are treated as errors (--strict)", and exits 1 without saving. For "g.xtext" alone, the present code parses and then throws. The new code prints the usage line and exits 2 before doing any work.

A test should pin down four things. A grammar with only warnings converts without the flag and fails with it. The warning line carries the input path and line number. A single argument gives exit status 2. The header comment that describes how to run the script gets the flag added so it stays accurate.

@@ -1,6 +1,7 @@
 // Build step of org.lanvivio.capella.scenario.editor.dsl: parses an Xtext grammar (.xtext) with Xtext's own grammar language and
 // saves it in the binary form (.xtextbin) that Xtext's GrammarProvider loads at run time.
-// Run as a single-file program: java -cp <the module's class path> XtextGrammarToBin.java IN.xtext OUT.xtextbin
+// Run as a single-file program: java -cp <the module's class path> XtextGrammarToBin.java [--strict] IN.xtext OUT.xtextbin
+// Warnings of the grammar are always reported; with --strict they fail the conversion like errors do.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,13 +18,27 @@
 
 public class XtextGrammarToBin {
 	public static void main(String[] args) throws Exception {
+		boolean strict = args.length > 0 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
+		if (args.length - first < 2) {
+			System.err.println("usage: XtextGrammarToBin [--strict] IN.xtext OUT.xtextbin");
+			System.exit(2);
+		}
+		String input = args[first];
+		String output = args[first + 1];
 		XtextResourceSet resourceSet = new XtextStandaloneSetup().createInjectorAndDoEMFRegistration()
 				.getInstance(XtextResourceSet.class);
 		resourceSet.setClasspathURIContext(XtextGrammarToBin.class.getClassLoader());
-		Resource source = resourceSet.getResource(URI.createFileURI(args[0]), true);
+		Resource source = resourceSet.getResource(URI.createFileURI(input), true);
 		EcoreUtil.resolveAll(source);
+		source.getWarnings()
+				.forEach(w -> System.err.println(input + ":" + w.getLine() + ": warning: " + w.getMessage()));
 		if (!source.getErrors().isEmpty()) {
-			source.getErrors().forEach(e -> System.err.println(args[0] + ":" + e.getLine() + ": " + e.getMessage()));
+			source.getErrors().forEach(e -> System.err.println(input + ":" + e.getLine() + ": " + e.getMessage()));
+			System.exit(1);
+		}
+		if (strict && !source.getWarnings().isEmpty()) {
+			System.err.println(input + ": warnings are treated as errors (--strict)");
 			System.exit(1);
 		}
 		Grammar grammar = (Grammar) source.getContents().get(0);
@@ -35,7 +50,7 @@
 			resourceSet.getResources().add(usedBinary);
 			usedBinary.getContents().add(used);
 		}
-		Resource target = binary.createResource(URI.createFileURI(args[1]));
+		Resource target = binary.createResource(URI.createFileURI(output));
 		resourceSet.getResources().add(target);
 		List<EPackage> generated = new ArrayList<>();
 		for (AbstractMetamodelDeclaration declaration : grammar.getMetamodelDeclarations()) {
